On the append filing screen, the ID card photos and the local photos can be viewed and deleted, but their order within a grid cannot be changed. Someone who adds the pictures in the wrong order has to delete some of them and pick them again. Please let the user long-press a real photo and choose to move it to the front, one place forward or one place back within its own grid, offering only the moves that are possible. The add tile must stay last, and tapping and deleting must work as they do now.

Each photo cell on this screen responds to two gestures today. Tapping the cell either opens the camera-or-album sheet, for the add tile, or opens the photo full size, and tapping `ivDelete` removes the photo. Neither gesture changes where a photo sits in `oIDCardData` or `oLocalPhotoData`. The order is therefore decided when the photos are picked, and the only correction is to delete a photo and pick it again.

That is awkward for documents, where a reader probably expects one side of a card before the other. Newly picked photos probably go after the existing ones, so getting a forgotten first page to the front means deleting everything that should follow it. The view model's lists are changed directly from this activity already, so reordering can be handled here without any new state in the view model.

A long press suits this because the cell root has no long-click handler in these bindings, while tap and delete are already taken. Drag and drop through an `ItemTouchHelper` would be the richer alternative, but it has to be attached to the `RecyclerView` itself, and this class only supplies adapters to the binding. It would also need special handling to stop a photo being dropped behind the add tile. Arrow buttons on each cell would need a change to the shared item layout. A `DialogSheet` with a few actions matches how the screen already asks the user to choose something.

Both grids need the same behaviour on separate lists, so I put it in two private functions that take the list as a parameter. `showMoveSheet` decides whether there is anything to offer and builds the sheet, and `movePhoto` does the reordering. Each adapter then only registers a long-click listener that passes its own list and its bound `item`. This keeps the two grids from drifting apart, and a photo can never move from one grid to the other.

The add tile is the main constraint. It is a `PhotoData` with an empty path at the end of the list, and the tap behaviour depends on it staying there. So `showMoveSheet` returns false for an item with an empty path, and it takes the last item with a non-empty path as the furthest place a photo can go. Moving back is offered only while the photo is in front of that last real photo, so no move can swap a photo with the tile.

Take a full ID card list `[a, b, c]`, with a maximum of 3 and therefore no tile. Today a long press on `c` has no handler and simply ends as a normal tap. With the new handler, `position` is 2 and `lastPhoto` is 2, so the sheet offers 移到最前 and 前移 but not 后移. Choosing 移到最前 first gives `[a, c, b]` and then `[c, a, b]`. Choosing 前移 stops at `[a, c, b]`.

Now take `[a, b, tile]`. A long press on `a` gives `position` 0 and `lastPhoto` 1, so only 后移 is offered, and choosing it gives `[b, a, tile]`. A long press on `b` offers only 前移, because 移到最前 would do exactly the same from position 1 and is shown only from position 2 onwards. With `[a, tile]`, `lastPhoto` is 0 and there is nothing to reorder, so the function returns false and no sheet opens.

The Boolean result matters because it is what the long-click listener returns. True means the press is consumed, so releasing the finger does not also trigger the tap action behind the sheet. False leaves the press to Android's ordinary handling, so a long press on the tile or on a lone photo still ends as a tap, just as it does now.

I move the photo by swapping neighbours through indexed assignment instead of removing it and inserting it elsewhere. A removal followed by an insertion shifts the items in between, and their cells can keep click listeners that captured an outdated `position`. An assignment reports a change at the exact index, so every cell whose content differs is probably bound again with the correct item and position. The list size also stays constant throughout, so nothing that compares it with the maximum is affected. This does rely on the adapters reacting to item changes as well as to additions and removals, which still has to be checked on a device.

The photo is looked up by reference with `===`, not with `indexOf`. If `PhotoData` compares by path, the same picture picked twice would make `indexOf` return the first copy even when the second was pressed. `movePhoto` repeats the lookup when the action runs, and returns quietly if the photo has left the list in the meantime. The `PhotoData` objects themselves are only rearranged, never copied, so whatever else holds a reference to one still refers to the same photo.

Three comments need to follow the behaviour. The file header describes what tapping does, so it should mention the long press as well. The comment on `viewModel` says that the adapters and `onActivityResult` change its photo lists, and the move sheet now does that too. The comment on `getDataBindingConfig` should say that both adapters share the long-press behaviour while keeping their own lists.

Tests should pin down `movePhoto` through the sheet's actions: `[a, b, c]` with `c` sent to the front becomes `[c, a, b]`, and `[a, b, tile]` with `a` moved back keeps the tile last. They should also check which actions appear for the first, middle and last photo, that the tile and a lone photo open no move sheet, and that two entries with the same path move independently. A manual check should confirm that tapping a photo after a move opens that photo, that deleting it removes the right one, and that the sheet displays properly with a single action.

@@ -2,9 +2,10 @@
  * Runs the screen for appending a filing. It shows two photo grids, one for ID card photos and one
  * for local photos, and keeps both lists in AppendFilingViewModel. Each list ends with a PhotoData
  * whose path is empty; that item is the "add" tile. Tapping the add tile opens a camera-or-album
- * sheet, and tapping a real photo opens it full size. Picked photos, a business photo and a chosen
- * address come back through onActivityResult, which writes them into the view model. The binding
- * config reads the lateinit viewModel, so initViewModel has to assign it before
+ * sheet, and tapping a real photo opens it full size. Long-pressing a real photo opens a sheet that
+ * moves it within its own list, and the add tile stays last. Picked photos, a business photo and a
+ * chosen address come back through onActivityResult, which writes them into the view model. The
+ * binding config reads the lateinit viewModel, so initViewModel has to assign it before
  * getDataBindingConfig is called.
  */
 package cn.melrolin.tfblue_ticket.ui.filing_management
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Assigned only in initViewModel. It is shared by both adapters and by onActivityResult, which
-     * read and change its photo lists directly.
+     * Assigned only in initViewModel. It is shared by both adapters, by the move sheet they open
+     * and by onActivityResult, which all read and change its photo lists directly.
      */
     lateinit var viewModel:AppendFilingViewModel
 
     /**
      * Binds the layout to the view model and gives it two adapters. Both use the same item layout
-     * but work on separate lists, request codes and maximum counts.
+     * but work on separate lists, request codes and maximum counts. A long press is handled by
+     * showMoveSheet for both, each passing its own list.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_append_filing,viewModel)
@@ -84,6 +86,12 @@
                             }
                         }
 
+                        // A long press on a real photo lets the user change its place among the ID
+                        // card photos.
+                        binding?.root?.setOnLongClickListener {
+                            showMoveSheet(viewModel.oIDCardData, item)
+                        }
+
                         binding?.root?.findViewById<ImageView>(R.id.ivDelete)?.setOnClickListener {
                             // Removes the tapped photo. The add tile is appended again only if the
                             // new last item is a real photo and the list is below the max. For
@@ -122,6 +130,10 @@
                             }
                         }
 
+                        binding?.root?.setOnLongClickListener {
+                            showMoveSheet(viewModel.oLocalPhotoData, item)
+                        }
+
                         binding?.root?.findViewById<ImageView>(R.id.ivDelete)?.setOnClickListener{
                             viewModel.oLocalPhotoData.remove(item)
                             // Brings the add tile back after a delete, using the same rule as the
@@ -130,6 +142,55 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens a sheet with the moves that are possible for the given photo in its list. Returns
+     * false, so that the press still counts as a tap, for the add tile and when there is no other
+     * photo to change places with.
+     */
+    private fun showMoveSheet(photos: MutableList<PhotoData>, photo: PhotoData?): Boolean {
+        if (photo == null || "" == photo.path) return false
+        val position = photos.indexOfFirst { it === photo }
+        // The last real photo is the furthest place a photo may go, so the add tile stays last.
+        val lastPhoto = photos.indexOfLast { "" != it.path }
+        if (position < 0 || lastPhoto < 1) return false
+
+        val sheet = DialogSheet(this, "请选择移动方式")
+        // From position 1 this would do the same as moving one place forward.
+        if (position > 1) {
+            sheet.addAction("移到最前", DialogSheet.BlackColor) {
+                movePhoto(photos, photo, 0)
+            }
+        }
+        if (position > 0) {
+            sheet.addAction("前移", DialogSheet.BlackColor) {
+                movePhoto(photos, photo, position - 1)
+            }
+        }
+        if (position < lastPhoto) {
+            sheet.addAction("后移", DialogSheet.BlackColor) {
+                movePhoto(photos, photo, position + 1)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the photo to the target index by swapping it with its neighbours. The list keeps its
+     * size and the other photos keep their order. For example, moving c to 0 turns [a, b, c] into
+     * [a, c, b] and then into [c, a, b].
+     */
+    private fun movePhoto(photos: MutableList<PhotoData>, photo: PhotoData, target: Int) {
+        // Compares references, because the same picture may have been picked twice.
+        var index = photos.indexOfFirst { it === photo }
+        if (index < 0) return
+        while (index != target) {
+            val next = if (target < index) index - 1 else index + 1
+            photos[index] = photos[next]
+            photos[next] = photo
+            index = next
+        }
     }
 
     /**
